Let callers position a dialog before they show it. Today setX and setY only work once the dialog has been shown; called earlier with a positive offset, they crash with a NullPointerException. A caller therefore has to show the dialog in its default place and then move it, or write a subclass just to supply a fixed offset. An offset set before the first show should be used when the window is first placed, and should take precedence over the one the subclass supplies. Calls made after showing, and zero or negative offsets, should behave as they do now.

The window's position has two sources. The getX and getY hooks are read by init, and setX and setY write directly into mLayoutParams and push the result to mWindow. Both of those fields are plain references with no initial value, and the class header says they stay null until the first show, because init runs from onCreate. So the hooks serve the time before the window exists and the setters serve the time after it, and a caller who simply has an instance and a position has nothing that works early.

The failure is easy to follow in setX. It converts the argument, checks that the result is above 0, and then, if mLayoutParams is null, constructs a RuntimeException without throwing it. The object is discarded and the next statement writes to mLayoutParams.x, which throws a NullPointerException. The setY method has no such check and fails the same way on its own assignment. Whoever wrote that check clearly knew about the early call, but the code neither reports it properly nor supports it.

The smallest repair would be to put the missing throw in front of that exception. That gives a clearer message, but the caller is still forced to show first and move afterwards, which means the window is first placed where the defaults put it and then shifted. The offset is already known at the time of the early call, so I prefer to keep it until there is a window to give it to.

Another route is to have the setters force the window to be built early, by running init or the platform's create call from inside them. I reject that because init inflates the layout and calls every hook, so a position setter would suddenly decide when a subclass's views come into being. Subclasses such as ColorRestoreDialog and DefaultRequestDialog extend init with work of their own after super.init(), and that work should keep happening at the first show.

So I keep two private integers, one per axis, holding the requested offset in pixels, with -1 meaning that nothing was requested. That marker cannot collide with a real request, since the setters only accept converted values above 0. Each setter records the value first and then, only if mLayoutParams already exists, also writes it to the attributes as it does now. In init, a requested offset is chosen when there is one, and otherwise the hook is asked.

Units need care here. The setters take a dip value and convert it with MeasureHelper.dip2px, while the hooks return a number that init writes unchanged. If I stored the raw argument, init would need to know which source a number came from. Storing the converted value means init can treat both alike, and the existing test for 0 or more still applies to whichever one it picked. The comment there has to say that the setters have already converted, because the present wording only speaks of values with no conversion.

Take a call of setX(20) before the first show, on a screen where the conversion gives 60. Under the present lines, 60 passes the check, the exception object is built and dropped, and the assignment to mLayoutParams.x throws. Under the new lines, 60 is remembered and the method returns normally; when init runs, it picks 60 over whatever getX returns and writes 60 into mLayoutParams.x before the attributes are set on the window.

Now take setY(0) before the first show, where the conversion gives 0. Today the check for a value above 0 fails and nothing happens, so there is no crash either. That stays so: nothing is remembered, init falls back to getY, and with the default of -1 the platform's own offset is left alone. I do not widen the setters to accept 0, because a caller who passes 0 after the show gets no movement today and should not start getting some.

The precedence rule deserves a deliberate choice. A hook is a fixed answer given by a class, while a setter call is a wish about one particular dialog, so the setter should win. It also matches what happens after the show, where setX overwrites whatever init took from getX. No working caller loses anything, because an early call with a positive converted value could not succeed before. The two axes stay independent: a caller may set only the vertical offset and still get the horizontal one from the hook.

Timing inside the object holds up too. The new fields are initialised before any subclass constructor body runs, so a subclass may call setX from its own constructor and the value is not wiped. A subclass that calls a setter after super.init() finds mLayoutParams present and goes down the direct path. One small difference is that init now reads each hook at most once instead of twice when it returns 0 or more, and not at all when a request exists. This would only matter to an override with side effects, which is improbable. If some subclass ran init a second time, the requested offset would win again over the hook, which seems right to me.

Several comments become false or incomplete with this. The class header presents everything tied to the window as off limits until the first show, so it should name the setters as the exception. The documentation on setY and setX tells callers to wait for init, and that advice has to go. The notes on getX and getY should say that their pixel value gives way to an earlier setter call, since anyone overriding them would otherwise wonder why the value is ignored.

A test should pin down five things: that a positive setX and setY before the first show end up in the window attributes after it, that they beat a subclass returning its own non-negative hooks, that setting one axis leaves the other to its hook, that zero or negative input before the show leaves the hook in charge, and that a call after the show still moves the window at once. It should compare against the result of MeasureHelper.dip2px rather than a fixed pixel count, because that depends on the device's density.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs: it builds the content view, then sizes and places the window from
  * hooks that subclasses can override. init runs from onCreate, which the platform calls on the
  * first show, so mView, mWindow and mLayoutParams stay null until the dialog has been shown.
- * Subclasses therefore call super.show() before touching their views. Subclasses must supply
+ * Subclasses therefore call super.show() before touching their views. setX and setY may be called
+ * earlier: the offset is kept, and init places the window with it. Subclasses must supply
  * getLayoutId and may override getWidth, getHeight, getGravity, getX, getY and getAnimation to
  * change the defaults.
  */
@@ -28,6 +29,14 @@
     public Window mWindow;
     public View mView;
     WindowManager.LayoutParams mLayoutParams;
+
+    // Marks an axis for which neither setX nor setY has asked for an offset.
+    private static final int OFFSET_NOT_SET = -1;
+
+    // Offsets in pixels, already converted from dip by setX and setY. They are kept here because
+    // the window's attributes do not exist before init.
+    private int mRequestedX = OFFSET_NOT_SET;
+    private int mRequestedY = OFFSET_NOT_SET;
 
     public BaseDialog(Context context) {
         // Uses R.style.BaseDialogStyle and, through the theme constructor, keeps the context in
@@ -60,13 +69,18 @@
         mWindow.setGravity(getGravity());
         mLayoutParams.width = getWidth();
         mLayoutParams.height = getHeight();
+        // An offset given to setX or setY before the first show wins over the getX and getY
+        // hooks. Each axis is decided on its own.
+        int x = mRequestedX != OFFSET_NOT_SET ? mRequestedX : getX();
+        int y = mRequestedY != OFFSET_NOT_SET ? mRequestedY : getY();
         // A negative value, such as the default -1 from getX or getY, leaves the platform's offset
-        // untouched. A value of 0 or more is written as-is, with no dip conversion.
-        if (getX() >= 0) {
-            mLayoutParams.x = getX();
-        }
-        if (getY() >= 0) {
-            mLayoutParams.y = getY();
+        // untouched. A value of 0 or more is written as-is: the hooks return pixels, and setX and
+        // setY have already done their dip conversion.
+        if (x >= 0) {
+            mLayoutParams.x = x;
+        }
+        if (y >= 0) {
+            mLayoutParams.y = y;
         }
         mWindow.setAttributes(mLayoutParams);
         // getAnimation returns -1 by default, which means no window animation style is applied.
@@ -78,30 +92,41 @@
     public abstract int getLayoutId();
 
     /**
-     * Converts y with MeasureHelper.dip2px and applies it only when the result is above 0.
-     * mLayoutParams and mWindow exist only after init, so call this after the dialog has been
-     * shown.
+     * Converts y with MeasureHelper.dip2px and uses it only when the result is above 0.
+     * <p>
+     * May be called before or after the dialog has been shown. Before the first show the offset
+     * is kept and init uses it in place of getY; afterwards the window is moved at once.
+     *
+     * @param y vertical offset in dip
      */
     public void setY(int y) {
         int y1 = MeasureHelper.dip2px(y);
         if (y1 > 0) {
-            mLayoutParams.y = y1;
-            mWindow.setAttributes(mLayoutParams);
-        }
-    }
-
-    /**
-     * Works like setY for the horizontal offset: the converted value is applied only when it is
-     * above 0, and only after init has run.
+            mRequestedY = y1;
+            // mLayoutParams and mWindow exist only after init, which reads mRequestedY itself.
+            if (mLayoutParams != null) {
+                mLayoutParams.y = y1;
+                mWindow.setAttributes(mLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Works like setY for the horizontal offset: the converted value is used only when it is
+     * above 0. Before the first show it is kept for init, which uses it in place of getX;
+     * afterwards the window is moved at once.
+     *
+     * @param x horizontal offset in dip
      */
     public void setX(int x) {
         int x1 = MeasureHelper.dip2px(x);
         if (x1 > 0) {
-            if (mLayoutParams == null) {
-                new RuntimeException("mLayoutParams 不能为空");
+            mRequestedX = x1;
+            // As in setY, init reads mRequestedX itself when there is no window yet.
+            if (mLayoutParams != null) {
+                mLayoutParams.x = x1;
+                mWindow.setAttributes(mLayoutParams);
             }
-            mLayoutParams.x = x1;
-            mWindow.setAttributes(mLayoutParams);
         }
     }
 
@@ -174,6 +199,8 @@
 
     /**
      * -1 default, x not set
+     * <p>
+     * In pixels. Not used when setX has supplied an offset before the first show.
      */
     public int getX() {
         return -1;
@@ -181,6 +208,8 @@
 
     /**
      * -1 default, y not set
+     * <p>
+     * In pixels. Not used when setY has supplied an offset before the first show.
      */
     public int getY() {
         return -1;
